Nearly every test here checks its edit only in the .ejbsun or .ejbmodsun file written next to the descriptors. The server never reads those files. It reads META-INF/sun-ejb-jar.xml in the packaged jar. Only the bean JNDI names, the module name, the DOCTYPE and the CMP resource are checked in a jar today. Pool sizes, pass-by-reference, the message-driven connection factory, reference mappings, role mappings and renamed beans could be dropped during packaging without any test failing. The same is true of edits made after a first packaging. Each of these should be checked in the jar as well.

The tests in this class prove a sheet edit by reading the server descriptor that the IDE writes beside the bean or module. The pool test reads `<max-pool-size>` from Cart.ejbsun. The connection-factory test reads `<jndi-name>jms/QCF</jndi-name>` from Mail.ejbsun. The reference test reads both mappings from Cart.ejbsun. The role test reads `<security-role-mapping>` from Shop.ejbmodsun. That proves the per-file store works. It does not prove that what gets deployed is right.

Only `moduleSheetAndTheServerDescriptorOfItsJar` opens a jar. It gets the module's standard data through `appSrvs(m, "getStandardData")` and opens the file from `sd.getResource(IASServer.getSingleton())`. It then checks the DOCTYPE, the module name `Shop`, the JNDI names of Cart and Mail, the CMP resource and the presence of `META-INF/ejb-jar.xml`. Packaging is a separate path from saving a bean's .ejbsun. It has to gather the module and all its beans into one sun-ejb-jar.xml, so it can lose anything it does not copy. Today a dropped `<max-pool-size>`, a missing default resource principal, or a role mapping left out of the jar would pass every test.

There is a second gap. Nothing packages twice. If the support hands back a resource built once and reused, an edit made after the first deployment would never reach the server. That is a stale-jar case worth pinning on its own.

I keep the existing file checks exactly as they are, because they still guard the store. I add one jar check for each kind of setting the sheet can change. Each check reads the jar's descriptor after the same kind of edit the file test makes. The tests stay small, and a failure names the setting that was lost on the way into the jar.

Opening the jar takes three lines: the standard data, the try-with-resources on `ZipFile`, and reading the `sun-ejb-jar.xml` entry as UTF-8. Copying that into seven tests would be noise. I move it into a private static helper beside `appSrvs`, since it builds on that reflection helper, and I rewrite the module-sheet test to use it. The helper also asserts that `META-INF/ejb-jar.xml` is in the jar. The module-sheet test keeps that check through the helper, and every new jar test gets it for free.

I considered reaching the module item through `appSrvs(m, "getCustomData", server)` and asking it directly for descriptor text. That would test an internal shape rather than the artifact the server deploys. Reading the zip entry stays with what actually ships.

The expected strings follow the indentation the existing asserts already show. In the jar, a bean's children sit six spaces deep, as in `<ejb-name>Mail</ejb-name>\n      <jndi-name>jms/Mail</jndi-name>`. The saved files put reference names and their JNDI names eight spaces deep, and the jar nests them under the same bean elements, so I expect the same there. The role mapping sits directly under the root, with its children at four spaces. The default resource principal's `<name>` and `<password>` sit at ten spaces, as in the reference test. I do not assert the name of the element that wraps the connection factory. I only assert the factory's JNDI name followed by its principal, as the file test does.

For the bean pool I use sizes that are both in range, 4 and 32, and I first assert that no dialog message was shown. A refused value then cannot hide behind the default 640. Under the present coverage, with steady 4, maximum 32 and `passByReference` set to 1, the only thing proven is a Cart.ejbsun holding 4 and 32. The new test requires `<steady-pool-size>4</steady-pool-size>`, `<max-pool-size>32</max-pool-size>` and `<pass-by-reference>true</pass-by-reference>` in the jar. The value 1 is the one another test in the package already sets on that property. The file test pins false for 0, so 1 is probably true.

The reference test picks the first offered resource after `addAdmin()`, which the combo shows as `jdbc/Sample(server1:localhost:8080)`. The jar must carry `jdbc/Sample` under `jdbc/Orders` and must not contain the admin-server suffix. It also sets the EJB reference to `ejb/MyCatalog` through the map's first text field and expects that name under `ejb/Catalog`. This mirrors what the sheet shows for the resource map, `jdbc/Orders=jdbc/Sample`, one step further along.

The role-mapping jar test adds only alice, with OK, and assigns her to the first row of the role tree. It expects the same three-line `<security-role-mapping>` block the file test asserts, now read from the jar. Bob's cancel path is already covered by the existing test, so I do not repeat it.

For the rename, I read the module node's children before renaming Cart to Basket, as the existing rename test does. I wait for the child to take the new name the same way, through `await`. Then I package. The jar must hold `<ejb-name>Basket</ejb-name>` followed by `ejb/MyCart`, and no `<ejb-name>Cart</ejb-name>` at all. This pins that packaging follows the moved descriptor rather than a name it cached.

For repeated packaging, the first jar must show Cart's default `ejb/Cart` and must not contain `jdbc/Sample`. Cart's resource reference has no JNDI name yet, and no CMP resource is set. After setting `ejb/MyCart` on the bean and `jdbc/Sample` as the module's CMP resource, the second jar must show `ejb/MyCart` and the `<cmp-resource>` block, and must no longer contain `<jndi-name>ejb/Cart</jndi-name>`. The reference name `ejb/Catalog` cannot be mistaken for that string. The module-sheet test already packages with `jdbc/Orders` unmapped, so `getResource` does not refuse the first call.

Nothing about the public helpers `tab`, `prop`, `customEditor`, `ok` and `type` changes. Their signatures and behaviour stay as other tests in the package use them. The new helper is private and static. `ZipFile` and `StandardCharsets` are already imported, and `EjbModuleStandardData` is still used by the packaging-validation test. No import changes.

@@ -233,6 +233,20 @@
     }
 
     @Test
+    void aRenamedBeanIsPackagedUnderItsNewNameWithItsServerSettings() throws Exception {
+        prop(tab(bean("Cart")), "JndiName").setValue("ejb/MyCart");
+        Node moduleNode = module().getNodeDelegate();
+        assertEquals("Cart", moduleNode.getChildren().getNodes(true)[0].getName());
+        bean("Cart").setName("Basket");
+        // As in the rename test, the module may learn the new name later than the bean, so the
+        // module is packaged only once its child shows it.
+        await(() -> moduleNode.getChildren().getNodes(true)[0].getName().equals("Basket"));
+        String dd = packagedDescriptor(module());
+        assertTrue(dd.contains("<ejb-name>Basket</ejb-name>\n      <jndi-name>ejb/MyCart</jndi-name>"), dd);
+        assertFalse(dd.contains("<ejb-name>Cart</ejb-name>"), dd);
+    }
+
+    @Test
     void aNegativePoolSizeIsRefusedWithTheRangeMessage() throws Exception {
         Node.Property<Object> pool = prop(tab(bean("Cart")), "Bean Pool");
         Component editor = customEditor(pool);
@@ -248,6 +262,25 @@
         // The refused -1 leaves max-pool-size at 640, while steady-pool-size 4 from the same
         // editor is still saved.
         assertTrue(saved.contains("<max-pool-size>640</max-pool-size>"), saved);
+    }
+
+    @Test
+    void poolSizesAndPassByReferenceReachThePackagedJar() throws Exception {
+        Node.PropertySet ias = tab(bean("Cart"));
+        prop(ias, "passByReference").setValue(1);
+        Node.Property<Object> pool = prop(ias, "Bean Pool");
+        Component editor = customEditor(pool);
+        List<JTextField> fields = find((java.awt.Container) editor, JTextField.class);
+        type(fields.get(0), "4");
+        type(fields.get(1), "32");
+        TestDialogDisplayer.messages.clear();
+        ok(pool, editor);
+        // Both sizes are in range, so nothing is refused and neither can fall back to 640.
+        assertEquals("[]", TestDialogDisplayer.shown());
+        String dd = packagedDescriptor(module());
+        assertTrue(dd.contains("<pass-by-reference>true</pass-by-reference>"), dd);
+        assertTrue(dd.contains("<steady-pool-size>4</steady-pool-size>"), dd);
+        assertTrue(dd.contains("<max-pool-size>32</max-pool-size>"), dd);
     }
 
     @Test
@@ -276,6 +309,21 @@
     }
 
     @Test
+    void mdbConnectionFactoryReachesThePackagedJar() throws Exception {
+        Node.Property<Object> factory = prop(tab(bean("Mail")), "MdbConnectionFactory");
+        Component panel = customEditor(factory);
+        List<JTextField> fields = find((java.awt.Container) panel, JTextField.class);
+        type(fields.get(0), "jms/QCF");
+        type(fields.get(1), "mailer");
+        type(fields.get(2), "secret");
+        ok(factory, panel);
+        String dd = packagedDescriptor(module());
+        assertTrue(dd.contains("<jndi-name>jms/QCF</jndi-name>\n        <default-resource-principal>\n          <name>mailer</name>\n          <password>secret</password>"), dd);
+        // The bean's own JNDI name stays its default next to the factory's.
+        assertTrue(dd.contains("<ejb-name>Mail</ejb-name>\n      <jndi-name>jms/Mail</jndi-name>"), dd);
+    }
+
+    @Test
     void referencePanelsAndMapWriteJndiNamesThatFollowARenamedReference() throws Exception {
         EjbStandardData.Ejb cart = ((EJBeanDataObject) DataObject.find(shop.getFileObject("Cart", "ejbdd"))).getDDBean();
         IASEJBTopItem item = (IASEJBTopItem) cart.getCustomData(IASServer.getSingleton());
@@ -339,6 +387,25 @@
         assertTrue(saved.contains("<res-ref-name>jdbc/Orders</res-ref-name>\n        <jndi-name>jdbc/Sample</jndi-name>"), saved);
     }
 
+    @Test
+    void referenceMappingsReachThePackagedJar() throws Exception {
+        addAdmin();
+        Node.PropertySet ias = tab(bean("Cart"));
+        Node.Property<Object> resources = prop(ias, "ResourceRefMap");
+        Component editor = customEditor(resources);
+        find((java.awt.Container) editor, JComboBox.class).get(0).setSelectedIndex(0);
+        ok(resources, editor);
+        Node.Property<Object> ejbRefs = prop(ias, "EjbRefMap");
+        Component map = customEditor(ejbRefs);
+        find((java.awt.Container) map, JTextField.class).get(0).setText("ejb/MyCatalog");
+        ok(ejbRefs, map);
+        String dd = packagedDescriptor(module());
+        // Only the JNDI name of the offered resource is packaged, without its admin server.
+        assertTrue(dd.contains("<res-ref-name>jdbc/Orders</res-ref-name>\n        <jndi-name>jdbc/Sample</jndi-name>"), dd);
+        assertFalse(dd.contains("(server1:localhost:8080)"), dd);
+        assertTrue(dd.contains("<ejb-ref-name>ejb/Catalog</ejb-ref-name>\n        <jndi-name>ejb/MyCatalog</jndi-name>"), dd);
+    }
+
     private EJBModuleDataObject module() throws Exception {
         return (EJBModuleDataObject) DataObject.find(shop.getFileObject("Shop", "ejbmodule"));
     }
@@ -357,6 +424,17 @@
         // public.
         get.setAccessible(true);
         return get.invoke(srvs, args);
+    }
+
+    /** @return the server descriptor of the module's packaged jar, which must also hold ejb-jar.xml */
+    private static String packagedDescriptor(EJBModuleDataObject m) throws Exception {
+        // Asks for the module's resource on each call, so a second call must show the edits made
+        // after the first.
+        EjbModuleStandardData.Module sd = (EjbModuleStandardData.Module) appSrvs(m, "getStandardData");
+        try (ZipFile jar = new ZipFile(sd.getResource(IASServer.getSingleton()).getFile())) {
+            assertNotNull(jar.getEntry("META-INF/ejb-jar.xml"));
+            return new String(jar.getInputStream(jar.getEntry("META-INF/sun-ejb-jar.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -376,18 +454,32 @@
         // A bean edit made after the module edit must also reach the jar's descriptor.
         prop(tab(bean("Cart")), "JndiName").setValue("ejb/MyCart");
 
-        EjbModuleStandardData.Module sd = (EjbModuleStandardData.Module) appSrvs(m, "getStandardData");
-        try (ZipFile jar = new ZipFile(sd.getResource(IASServer.getSingleton()).getFile())) {
-            String dd = new String(jar.getInputStream(jar.getEntry("META-INF/sun-ejb-jar.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The jar's server descriptor must carry the EJB 2.0 DOCTYPE, the module name, each
-            // bean's JNDI name and the CMP resource, next to the standard ejb-jar.xml.
-            assertTrue(dd.contains("<!DOCTYPE sun-ejb-jar PUBLIC \"-//Meltatra//DTD IAS Application Server 7.0 EJB 2.0//EN\""), dd);
-            assertTrue(dd.contains("<name>Shop</name>"), dd);
-            assertTrue(dd.contains("<ejb-name>Cart</ejb-name>\n      <jndi-name>ejb/MyCart</jndi-name>"), dd);
-            assertTrue(dd.contains("<ejb-name>Mail</ejb-name>\n      <jndi-name>jms/Mail</jndi-name>"), dd);
-            assertTrue(dd.contains("<jndi-name>jdbc/Sample</jndi-name>"), dd);
-            assertNotNull(jar.getEntry("META-INF/ejb-jar.xml"));
-        }
+        String dd = packagedDescriptor(m);
+        // The jar's server descriptor must carry the EJB 2.0 DOCTYPE, the module name, each bean's
+        // JNDI name and the CMP resource; packagedDescriptor checks the standard ejb-jar.xml.
+        assertTrue(dd.contains("<!DOCTYPE sun-ejb-jar PUBLIC \"-//Meltatra//DTD IAS Application Server 7.0 EJB 2.0//EN\""), dd);
+        assertTrue(dd.contains("<name>Shop</name>"), dd);
+        assertTrue(dd.contains("<ejb-name>Cart</ejb-name>\n      <jndi-name>ejb/MyCart</jndi-name>"), dd);
+        assertTrue(dd.contains("<ejb-name>Mail</ejb-name>\n      <jndi-name>jms/Mail</jndi-name>"), dd);
+        assertTrue(dd.contains("<jndi-name>jdbc/Sample</jndi-name>"), dd);
+    }
+
+    @Test
+    void aSecondPackagingCarriesTheEditsMadeAfterTheFirst() throws Exception {
+        EJBModuleDataObject m = module();
+        String first = packagedDescriptor(m);
+        // Before any edit Cart has its default name, and nothing maps to jdbc/Sample yet.
+        assertTrue(first.contains("<ejb-name>Cart</ejb-name>\n      <jndi-name>ejb/Cart</jndi-name>"), first);
+        assertFalse(first.contains("jdbc/Sample"), first);
+        prop(tab(bean("Cart")), "JndiName").setValue("ejb/MyCart");
+        Node.Property<Object> cmp = prop(tab(m.getNodeDelegate()), "CmpResource");
+        PropertyEditor editor = cmp.getPropertyEditor();
+        editor.setAsText("jdbc/Sample");
+        cmp.setValue(editor.getValue());
+        String second = packagedDescriptor(m);
+        assertTrue(second.contains("<ejb-name>Cart</ejb-name>\n      <jndi-name>ejb/MyCart</jndi-name>"), second);
+        assertFalse(second.contains("<jndi-name>ejb/Cart</jndi-name>"), second);
+        assertTrue(second.contains("<cmp-resource>\n      <jndi-name>jdbc/Sample</jndi-name>"), second);
     }
 
     @Test
@@ -440,6 +532,21 @@
     }
 
     @Test
+    void roleMappingReachesThePackagedJar() throws Exception {
+        EJBModuleDataObject m = module();
+        Node.Property<Object> roles = prop(tab(m.getNodeDelegate()), "SecurityRoleMapping");
+        Component view = customEditor(roles);
+        TestDialogDisplayer.answers.add(new Object[] {"alice", NotifyDescriptor.OK_OPTION});
+        button(view, "Add User...").doClick();
+        find((java.awt.Container) view, JList.class).get(0).setSelectedIndex(0);
+        find((java.awt.Container) view, JTree.class).get(0).setSelectionRow(0);
+        button(view, "<< User to Role").doClick();
+        ok(roles, view);
+        String dd = packagedDescriptor(m);
+        assertTrue(dd.contains("<security-role-mapping>\n    <role-name>customer</role-name>\n    <principal-name>alice</principal-name>"), dd);
+    }
+
+    @Test
     void aRoleRemovedFromTheMappingKeepsNoUsersOrGroups() throws Exception {
         // Builds a descriptor directly, with customer mapped to alice, and opens the role view on
         // it without going through the IDE.
